Screens that display an image need its alt text too, but Images only hands out the two separately. When an image is chosen from a list of preferred types, the caller gets a bare string and cannot tell which type was picked or which alt text goes with it. When a type has no image of its own and the untyped fallback is used, the alt text lookup can still describe a different picture. Let callers get the chosen image, its type and its matching alt text in one lookup. Existing lookups must keep returning what they return today.

Images answers two questions through separate methods. getImage and getImageUsingFallbacks return a string for the picture, and getAltText returns the description for a key. Each method is correct on its own, but nothing connects the answers, and a screen reader user needs the description of the picture that is actually on screen.

The gap is widest in getImageUsingFallbacks. It walks the keys, takes the first value that is not null or blank, and returns only that string. The loop knows which key matched, but that knowledge is lost at the return. A caller that wants the alt text has to guess the key or repeat the loop, including the rule that blank values are skipped.

Take a concrete case: imageStrings maps wide to an empty string, imageGroups maps square to a group with raw "sq.jpg" and altText "Two hosts at a desk", and imageString is "default.jpg". For the list wide, square, getImageUsingFallbacks returns "sq.jpg" today. A caller that then asks getAltText for its first choice, wide, gets null, although a good description exists under square.

The single-key lookup has a quieter form of the same problem. Suppose the group under header has a null raw and altText "Title card", there is no string entry for header, and imageString is "default.jpg". getImage("header") finds nothing in the maps and returns "default.jpg", while getAltText("header") returns "Title card". The two answers describe different pictures, and neither method gives a hint of that.

This pairing matters in practice, because the details screen adapter reads seriesList, videoList, header and seriesDetail once through getImage and once through getAltText. That adapter can move to a joint lookup later. For now its calls have to compile and return the same values, so I leave the signatures and results of the three existing methods alone.

What I want is one result that holds the image, the key it was found under and the alt text. I add a small nested data class, ResolvedImage, with image as a non-null String and with imageTypeKey and altText as nullable ones. The key is useful beyond alt text: a layout that asks for wide and then square can see which shape it received. A null imageTypeKey means the picture is the untyped fallback, whose shape is unknown.

The obvious smaller step is an alt text counterpart to getImageUsingFallbacks that takes the same list. I decide against it because it would have to repeat the image selection to know which key matched, so the two loops could drift apart. It would also still leave the caller making two calls with two lists that have to agree. Returning a single object makes a mismatch impossible by construction.

Another option is to correct getAltText so that it returns null whenever the image comes from imageString. That would change the answer for existing callers, some of which probably rely on the description being present. Its contract is about the key alone, which is defensible, so I keep the behaviour and state the limitation in its comment, pointing to the joint lookup.

There are two public entry points, resolveImage for one nullable key and resolveImageUsingFallbacks for a list, mirroring the two image getters. The getters then delegate to them and take only the image. That way each selection rule exists once, and the string a getter returns is always the image the matching resolve method reports.

The two entry points treat blanks differently, and I have to preserve that difference. getImage returns a map value even if it is blank and falls back only on null, whereas the list version skips blank values. So the private resolveFromMaps reports whatever it finds, blank included, and resolveImageUsingFallbacks applies the isNotBlank check itself. For the list wide, square above, the empty wide value is passed over and the result is "sq.jpg" with key square and altText "Two hosts at a desk". For the single key wide, resolveImage returns an empty image with key wide, just as getImage returns the empty string.

The fallback needs its own care. resolveFromFallback returns null when imageString is null, so both getters still yield null in that case. When imageString is present, even if blank, it becomes an image with null for both the key and the alt text. In the header case resolveImage gives "default.jpg" without a description, instead of pairing it with "Title card". An empty key list goes straight to this path, so it gives the same string as before.

One case needs a decision: a key whose group has a null raw, but which also has a string entry. The value comes from the string map, while the alt text sits in the group. I keep them together, because both are filed under the same image type and getAltText already answers that way for the key. Alt text is withheld only when the picture comes from the untyped fallback, since then no key connects the two.

The cost is one short-lived object per successful lookup, plus one for each blank value skipped in a list, which is negligible next to loading the picture. Two of the three fields have the same nullable String type, so I construct ResolvedImage with named arguments to avoid swapping them. The result is a view computed on request and not part of the stored state, so it needs no parcel or JSON handling. The opening comment of the file describes how lookups work, so it should mention the joint result as well.

Tests should pin both examples through the new methods and check that getImage, getAltText and getImageUsingFallbacks still give their present answers for the same data. Further cases worth covering are a null key, an empty list with and without imageString, a blank value under a single key, and a group with a null raw beside a string entry. A list whose keys all miss should give the fallback with a null imageTypeKey. Finally, each getter should be compared with the image of its resolved counterpart, since that equality is what the delegation promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps image values keyed by image type from three sources: group objects holding a raw value and
  * alt text, plain key-to-string entries, and one untyped fallback string. Lookups try the group
- * map, then the string map, then the fallback. As a Parcelable it writes the fallback, then the
+ * map, then the string map, then the fallback, and can return the image together with the key it
+ * was found under and the alt text of that key. As a Parcelable it writes the fallback, then the
  * group map, then the string map, with each map preceded by its size, and the Parcel constructor
  * reads them back in that order. The nested converter maps the same data to a flat JSON object
  * whose object values are groups and whose imageSingleString key holds the fallback.
@@ -40,16 +41,14 @@
      * from both maps returns imageString.
      */
     fun getImage(imageTypeKey: String?): String? {
-        imageTypeKey?.let {
-            val imageFromMap = getImageFromMaps(imageTypeKey)
-            return imageFromMap ?: imageString
-        }
-        return null
+        return resolveImage(imageTypeKey)?.image
     }
 
     /**
      * Alt text comes only from groups, so keys held only as string entries give null, and the
-     * fallback string has no alt text.
+     * fallback string has no alt text. The answer depends on the key alone: when getImage has to
+     * use imageString for the key, the alt text of the key's group is still returned here, although
+     * it describes another picture. Use resolveImage when image and alt text are shown together.
      */
     fun getAltText(imageTypeKey: String?): String? {
         imageTypeKey?.let {
@@ -65,13 +64,32 @@
      * An empty list goes straight to imageString.
      */
     fun getImageUsingFallbacks(imageTypeKeys: List<String>): String? {
+        return resolveImageUsingFallbacks(imageTypeKeys)?.image
+    }
+
+    /**
+     * Finds the same image as getImage and returns it with its key and alt text. A null key gives
+     * null, and so does a key without an image when there is no imageString. A blank map value is
+     * returned as it is.
+     */
+    fun resolveImage(imageTypeKey: String?): ResolvedImage? {
+        imageTypeKey ?: return null
+        return resolveFromMaps(imageTypeKey) ?: resolveFromFallback()
+    }
+
+    /**
+     * Finds the same image as getImageUsingFallbacks and returns it with the key that matched and
+     * the alt text of that key. For keys [wide, square], with wide mapped to an empty string and
+     * square to a group whose raw is x, the result holds x, square and the alt text of square.
+     */
+    fun resolveImageUsingFallbacks(imageTypeKeys: List<String>): ResolvedImage? {
         for (imageTypeKey in imageTypeKeys) {
-            val imageFromMap = getImageFromMaps(imageTypeKey)
-            if (!imageFromMap.isNullOrBlank()) {
-                return imageFromMap
-            }
-        }
-        return imageString
+            val resolvedImage = resolveFromMaps(imageTypeKey)
+            if (resolvedImage != null && resolvedImage.image.isNotBlank()) {
+                return resolvedImage
+            }
+        }
+        return resolveFromFallback()
     }
 
     private fun getImageFromMaps(imageTypeKey: String): String? {
@@ -84,6 +102,27 @@
     private fun getImageAltTextFromMaps(imageTypeKey: String): String? {
         val imageGroup = imageGroups[imageTypeKey]
         return imageGroup?.altText
+    }
+
+    /**
+     * Blank values are reported too, because only the lookup over several keys skips them. A value
+     * from the string map takes the alt text of a group under the same key, if there is one.
+     */
+    private fun resolveFromMaps(imageTypeKey: String): ResolvedImage? {
+        val image = getImageFromMaps(imageTypeKey) ?: return null
+        return ResolvedImage(
+            image = image,
+            imageTypeKey = imageTypeKey,
+            altText = getImageAltTextFromMaps(imageTypeKey)
+        )
+    }
+
+    /**
+     * The fallback belongs to no key, so it must not borrow the alt text of the requested one.
+     */
+    private fun resolveFromFallback(): ResolvedImage? {
+        val image = imageString ?: return null
+        return ResolvedImage(image = image, imageTypeKey = null, altText = null)
     }
 
     override fun toString(): String {
@@ -158,6 +197,25 @@
         }
     }
 
+    /**
+     * The outcome of one lookup, with all three values describing the same picture. It is computed
+     * on request and is not part of the parcelled or serialized data.
+     */
+    data class ResolvedImage(
+        val image: String,
+
+        /**
+         * The key the image was found under, or null when it is the untyped fallback.
+         */
+        val imageTypeKey: String?,
+
+        /**
+         * The alt text of the group under imageTypeKey. Null when that key has no group, when the
+         * group has no alt text, and always for the untyped fallback.
+         */
+        val altText: String?
+    )
+
     class ImagesConverter : JsonDeserializer<Images>, JsonSerializer<Images> {
 
         override fun deserialize(
